The player tests check that one account's study on a phone is kept from the next only for quiz completion, where a second login still sees the quiz as not done. Watch records, notes and ratings have no such check, so a mix-up after switching accounts on a shared phone would go unnoticed. Please cover all three: a second account that also holds the course should find no watched time, no notes and no rating from the first, be able to build up its own watch record, and leave the first account's data as it was. Existing checks must all stay.

The quiz test is the only place I know of here that changes accounts halfway. It logs in a second number, buys course 2 for it and asserts that the exercise label still reads no_finish, and its comment says that quiz completion is kept per user. That is the right question to ask of a phone that is handed from one student to another, but it is asked of one kind of study data only. The notes test and the rating test each work with the one user they log in at the top.

The gap matters because this data has two homes. The server keeps it in each user's extra object, while the app may also remember things on the device between screens. A record that is right on the server can still be shown to the wrong person if something on the phone is keyed by lesson alone. So for each kind I want to look at both sides: what the server holds for the second account, and what the player shows that account.

I prefer to extend this class over building a separate one. The lesson opener, the playback clock and the readers for progress and notes are private here, and a new class would have to copy them or force them open. Ratings can be covered at the end of the existing rating test, because by then a saved 84 is in place and rating again from scratch would only repeat a long sequence of taps. Watch records and notes get a test each, since each needs its own first account with something to leak.

The second login is the same two calls every time: log in, then buy the course. The purchase is essential. If the second account did not hold the course, the lesson would probably be refused, and an empty label would then prove nothing about separation. I put the pair behind one small helper that returns the user and fixes course 2, and the quiz test uses it too. There the number 13910000016 and the course stay as they are, so that test still does the same thing.

Writing a note is the one long sequence I need a second time. Today the notes test spells it out inline: click 截图, follow the writing screen, tap the palette, open the text screen, type, pass the result back, save. Copying that would leave two versions to keep in step, so it moves into a helper that takes the player and the words. The assertion that the screenshot opens WriteNotesActivity moves with it, so it now runs wherever a note is written. The notes test still passes the text with two spaces on each side, so whatever it later says about trimming is fed the same input as before.

The rating test reads the stored rating with a synchronized block that goes straight to rates and then to "201". For an account that has rated nothing, rates is probably missing altogether, and the chained call would then fail with a null pointer and not give a usable answer. I want the absence itself to be assertable, so the read becomes a helper that returns null when either level is missing. For the first account it yields the same values as now: rate_score "84", and a rate_share of 2.

That helper also hands back a deep copy, as the notes reader already does. The last check in the rating test reads the first account's rating after the second account has been through the rating screen, and a fresh copy taken under the lock at that moment is the clean way to do it. The class comment says that only the notes are copied, so it has to mention ratings as well, and I use the same sentence to say what the second logins are for.

The watch test is where the numbers say most. The first account plays 40 seconds and leaves, and I wait for its record to show 40 before switching, because a report still on its way during a login change would blur whose it is. The second account then has no record at all. It plays 25 seconds and leaves, and its record should read play_times 25 and watched 25. If records were keyed by lesson alone, the total would come to 65, or the first account's play_times would drop to 25. The closing assertions on the first account, still 40 and 40, catch the second of these.

Between those steps I also look at the player's watched label before the second account has played anything. I do not know for certain how the app words an untouched lesson, so I do not pin an exact string. What must not appear is 00:40, the first account's position, and asserting its absence says exactly that. It needs assertFalse, which the class does not import yet.

For notes, the first account plays 130 seconds and saves one note. The second account should have none on the server, and tapping the notes row should give the no_data_mock toast. I reset the toasts just before that tap, since saving a note may well raise a toast of its own and the assertion must not match an older one. Afterwards the first account must still have exactly one note, with its text and its play_percent of 130.

I deliberately let only the first account write a note. The text screen is started for result and is collected through the writing activity, and I suspect that the same start also stays in the application's queue of started screens. A second run of the sequence in one test might then pick up that stale intent where it expects the writing screen. An empty list for the second account is the property that matters, and it avoids the question. For the same reason I do not assert that no screen was started at that point.

In the rating test the second account opens lesson 201 and should see the no_evaluation text, although the first account's player showed the rated one a moment earlier. It then opens the rating screen and submits without touching a star. If the screen had been filled with the 84 from the first account, the submission would go through or the screen would be in its review form. A blank one answers 表达能力未打分. After that refusal the second account must still have no stored rating, and the first must still have "84".

The two new helpers that drive screens are instance methods, unlike the static ones next to them. They rely on loginAs, follow, nextStarted and similar calls from the base class, which are used here only from test methods, and I would have to check whether all of them are static. As instance methods they work either way, and nothing needs them from a static context.

Nothing outside the test class changes, and no present assertion is dropped: those that move are still reached by the tests that had them. The phone numbers are ones this class does not use yet, following the same pattern as the others. If one of the new checks fails when it first runs, I would take it as a sign that the app carries something over between accounts, and look there before touching the test. The timing-dependent waits follow the style already in use, a condition on the server state and never a fixed sleep.

@@ -4,7 +4,8 @@
  * is advanced to stand for playback time. The server's per-user JSON state is then read back to
  * check what the player reported. Catalogue navigation and find-by-text come from
  * CourseDetailsTest and ExamProfileTest. Reads of user.extra hold the lock on server.state(), and
- * the notes are deep-copied so the checks work on a snapshot.
+ * the notes and ratings are deep-copied so the checks work on a snapshot. Several tests log in a
+ * second account on the same phone to check that it meets none of the first one's study data.
  */
 package com.velvanex.cloudclassroom.video;
 
@@ -18,6 +19,7 @@
 import static com.velvanex.cloudclassroom.course.CourseDetailsTest.tap;
 import static com.velvanex.cloudclassroom.profile.ExamProfileTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,41 @@
         }
     }
 
+    private static JsonObject rating(State.User user, int videoId) {
+        synchronized (server.state()) {
+            // Ratings sit under extra.rates, keyed by the video id as a string. The method returns
+            // null when the user has not rated the lesson.
+            JsonObject all = user.extra.getAsJsonObject("rates");
+            JsonObject one = all == null ? null : all.getAsJsonObject(String.valueOf(videoId));
+            return one == null ? null : one.deepCopy();
+        }
+    }
+
+    /** Logs in another account on the same phone, which holds course 2 as the first one does. */
+    private State.User secondAccount(String phone) {
+        State.User user = loginAs(phone);
+        buy(user, 2);
+        return user;
+    }
+
+    /** Takes a screenshot in the player and saves it as a note with the given words. */
+    private void writeNote(VideoPlayLiveActivity player, String content) {
+        withText(player.findViewById(R.id.play), "截图").performClick();
+        Intent write = nextStarted();
+        assertEquals(WriteNotesActivity.class.getName(), screen(write));
+        WriteNotesActivity notes = follow(write);
+        tap(notes.findViewById(R.id.palette));
+        click(notes, R.id.ll_add_text);
+        // The add-text screen is started for result, so its answer comes back through
+        // receiveResult.
+        Intent addText = shadowOf(notes).getNextStartedActivityForResult().intent;
+        SetTextActivity words = follow(addText);
+        type(words, R.id.et_content, content);
+        titleBarRight(words).performClick();
+        shadowOf(notes).receiveResult(addText, Activity.RESULT_OK, shadowOf(words).getResultIntent());
+        click(notes, R.id.ll_save);
+    }
+
     @Test
     public void lessonFromTheCatalogueShowsTheLastPositionAndReportsWhatWasWatched() {
         State.User user = loginAs("13910000001");
@@ -254,20 +291,7 @@
         // The screenshot is taken after 130 seconds. The saved note's play_percent is that same
         // 130.
         play(130);
-        withText(player.findViewById(R.id.play), "截图").performClick();
-        Intent write = nextStarted();
-        assertEquals(WriteNotesActivity.class.getName(), screen(write));
-        WriteNotesActivity notes = follow(write);
-        tap(notes.findViewById(R.id.palette));
-        click(notes, R.id.ll_add_text);
-        // The add-text screen is started for result, so its answer comes back through
-        // receiveResult.
-        Intent addText = shadowOf(notes).getNextStartedActivityForResult().intent;
-        SetTextActivity words = follow(addText);
-        type(words, R.id.et_content, "  等差中项  ");
-        titleBarRight(words).performClick();
-        shadowOf(notes).receiveResult(addText, Activity.RESULT_OK, shadowOf(words).getResultIntent());
-        click(notes, R.id.ll_save);
+        writeNote(player, "  等差中项  ");
         waitFor("the note", () -> notes(user).size() == 1);
         JsonObject note = notes(user).get(0).getAsJsonObject();
         // The text typed with surrounding spaces is stored trimmed.
@@ -299,6 +323,56 @@
         // list is reassigned earlier in the test, so a final copy is needed for the lambda.
         ClassNotesActivity emptied = list;
         waitFor("the emptied list", () -> ((RecyclerView) emptied.findViewById(R.id.mRcy)).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void watchRecordsOfTwoAccountsOnOnePhoneStayApart() {
+        State.User first = loginAs("13910000007");
+        buy(first, 2);
+        ActivityController<VideoPlayLiveActivity> controller = player(2, 201);
+        play(40);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // The first report has to be in before the account changes.
+        waitFor("the first record", () -> progress(first, 201) != null && progress(first, 201).get("play_times").getAsInt() == 40);
+
+        State.User second = secondAccount("13910000017");
+        assertNull(progress(second, 201));
+        ActivityController<VideoPlayLiveActivity> other = player(2, 201);
+        // The first account's position is not shown to the second.
+        assertFalse(text(other.get(), R.id.tv_look_time).contains("00:40"));
+        play(25);
+        other.get().onBackPressed();
+        other.pause().stop().destroy();
+        waitFor("the second record", () -> progress(second, 201) != null && progress(second, 201).get("play_times").getAsInt() == 25);
+        // Each total counts only what its own account has watched.
+        assertEquals(25, progress(second, 201).get("watched").getAsInt());
+        assertEquals(40, progress(first, 201).get("play_times").getAsInt());
+        assertEquals(40, progress(first, 201).get("watched").getAsInt());
+    }
+
+    @Test
+    public void notesOfOneAccountAreNotShownToAnotherOnTheSamePhone() {
+        State.User first = loginAs("13910000008");
+        buy(first, 2);
+        VideoPlayLiveActivity player = player(2, 201).get();
+        play(130);
+        writeNote(player, "等差中项");
+        waitFor("the note", () -> notes(first).size() == 1);
+
+        State.User second = secondAccount("13910000018");
+        assertEquals(0, notes(second).size());
+        VideoPlayLiveActivity other = player(2, 201).get();
+        // Toasts are reset so the check cannot match one raised while the note was saved.
+        ShadowToast.reset();
+        click(other, R.id.rl_class_notes);
+        assertEquals(app().getString(R.string.no_data_mock), ShadowToast.getTextOfLatestToast());
+
+        // The first account keeps its note as it was.
+        assertEquals(1, notes(first).size());
+        JsonObject kept = notes(first).get(0).getAsJsonObject();
+        assertEquals("等差中项", kept.get("content").getAsString());
+        assertEquals(130, kept.get("play_percent").getAsInt());
     }
 
     @Test
@@ -330,10 +404,7 @@
         // The screen finishes once the server accepts the rating. The rating is stored under rates
         // keyed "201", with the score as the string "84".
         waitFor("the rating", () -> rate.isFinishing());
-        JsonObject saved;
-        synchronized (server.state()) {
-            saved = user.extra.getAsJsonObject("rates").getAsJsonObject("201");
-        }
+        JsonObject saved = rating(user, 201);
         assertEquals("84", saved.get("rate_score").getAsString());
         assertEquals(2, saved.get("rate_share").getAsInt());
         assertEquals(1, saved.get("rate_p1").getAsInt());
@@ -345,6 +416,19 @@
         Intent view = nextStarted();
         assertEquals(2, view.getIntExtra("type", 0));
         assertEquals("84分", text(follow(view), R.id.tv_grades));
+
+        // A second account on the same phone finds the lesson unrated and the rating screen blank,
+        // so submitting at once is refused again.
+        State.User second = secondAccount("13910000015");
+        VideoPlayLiveActivity other = player(2, 201).get();
+        assertEquals(app().getString(R.string.no_evaluation), text(other, R.id.tv_score));
+        click(other, R.id.rl_class_evaluate);
+        LiveCourseAssessActivity blank = follow(nextStarted());
+        ShadowToast.reset();
+        titleBarRight(blank).performClick();
+        assertEquals("表达能力未打分", ShadowToast.getTextOfLatestToast());
+        assertNull(rating(second, 201));
+        assertEquals("84", rating(user, 201).get("rate_score").getAsString());
     }
 
     /**
@@ -400,7 +484,7 @@
         assertEquals(CorrectResultActivity.class.getName(), screen(nextStarted()));
 
         // A second account on the same phone has not done it; a lesson without a handout says so.
-        buy(loginAs("13910000016"), 2);
+        secondAccount("13910000016");
         // Quiz completion is kept per user, so a second account on the same device still sees
         // no_finish.
         assertEquals(app().getString(R.string.no_finish), text(player(2, 202).get(), R.id.tv_exercise_result));
